The compass tests check pause and resume only by counting registered listeners. A resume that re-registered on the geomagnetic rotation vector instead of the rotation vector, or with a different listener object, would still pass. Nothing checks that headings stop while paused and reach JS again after resume. The tests should pin down both, because a compass that silently changes sensor or goes quiet after the app comes back is a real failure.

The pause/resume test adds only a rotation vector sensor, calls start, pauses, checks that no listeners are left, resumes and then asserts `sensors.getListeners().size()` equals 1. That count is the only thing checked after resume. If the plugin's resume path chose its sensor differently from start, a test with only one sensor present could not tell. For example, it might prefer the geomagnetic rotation vector or skip the preference logic altogether. A registration under some other listener object than the plugin would also pass the count. The start test already shows the right way to check this: add both sensors and ask `sensors.hasListener(plugin, rotation)`. Resume deserves the same precision.

So I keep the rotation sensor in a variable, add the geomagnetic rotation vector next to it, and after resume assert `hasListener(plugin, rotation)` on top of the existing size check. I keep the count rather than replacing it, because a resume that registered twice should still fail. The stop half of the test stays as it is. With two sensors present, it still expects no listener at all after stop and after the pause–resume that follows.

The listener count also says nothing about events. I add a separate case. It registers the heading listener, starts, pauses, sends a turn of -90 degrees, resumes and then sends a turn of 90 degrees. It expects `heading()` to read 270. While paused, the shadow manager should have no listener, so the first turn goes nowhere. The second one is then the first event the plugin sees, and the throttle lets it through. I place this in its own test rather than in the stop test, so that a failure points at the paused path and not at stop.

The order of values matters. If the plugin stayed registered during pause, the paused turn would reach JS as azimuth 90, heading 90. The turn right after resume would then probably fall within 33 ms of it and be dropped, the way the throttling test describes. `heading()` would then read 90, not 270, and the test fails. If resume registered nothing, the last answer would still be the one from start. The `methodName` check inside `heading()` would then fail, because it expects "addListener". So the one expectation covers an event leaking during pause and a compass that never comes back.

For the first test, here is what one case gives. Under the present lines, a resume that registered the plugin on the geomagnetic sensor still satisfies size equal to 1 and passes. Under the new lines, `hasListener(plugin, rotation)` is false and the test fails. With the correct plugin, both sensors present and one registration on the rotation vector, the test passes. No check is loosened, and the helpers `turn` and `heading` are reused unchanged.

@@ -85,18 +85,37 @@
 
     @Test
     public void stopAndPauseUnregisterAndResumeRegistersOnlyWhileStarted() throws Exception {
-        sensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The geomagnetic one exists too, so resume has to come back to the rotation vector and
+        // not just to some sensor.
+        sensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         page.call("Iranytu", "start", "{}");
         page.app.pause();
         assertTrue(sensors.getListeners().isEmpty());
         page.app.resume();
+        // Resume restores the one registration start made: this listener on the rotation vector.
         assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(plugin, rotation));
 
         assertTrue(page.call("Iranytu", "stop", "{}").getBoolean("success"));
         assertTrue(sensors.getListeners().isEmpty());
         // Both callbacks run, but a stopped plugin registers nothing on resume.
         page.app.pause().resume();
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void headingsStopWhilePausedAndReachJsAgainAfterResume() throws Exception {
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        page.call("Iranytu", "addListener", "{\"eventName\":\"heading\"}");
+        page.call("Iranytu", "start", "{}");
+        page.app.pause();
+        // Nothing is registered while paused, so this event reaches no listener. Had it reached
+        // JS, the next one would fall within 33 ms of it and be dropped, leaving a heading of 90.
+        turn(rotation, -90);
+        page.app.resume();
+        turn(rotation, 90); // azimuth -90
+        assertEquals(270.0, heading(), 1e-3);
     }
 
     /** A rotation of the phone about the z axis, counterclockwise seen from above. */
